This handler's messages are plain magic numbers. Every sender has to know that role 1 uses message 0 for the event timer, message 2 for network state with a boxed Integer, and that button commands go in a bundle under "msg". A mistake is only found when the cast in handleMessage fails.

The activity event timer also re-posts itself every time it runs. Sending it twice leaves two timers refreshing in parallel, and there is no clean way to stop it.

I want named roles and messages, send helpers for each role, and an event timer that can be restarted or stopped safely.

Today handleMessage switches on the int role and then on msg.what, and every branch is keyed by a bare literal. Role 0 reads message 0 as a bundle holding the command text under "msg" and treats message 2 as a timeout. Role 1 reads 0 as the event timer, 1 as a list refresh and 2 as a network state carried as an Integer in msg.obj. Every other role reads what == 0 as a confirmation timeout, with the device in arg1 and the widget in arg2. None of these facts appears anywhere a sender can see. The only record is this switch and the comments inside it.

The cost shows up at the call sites. TimerButton, Remuc and the widget code each build their handler from a number: the Looper constructor for role 0, new TimerHandler(1) and new TimerHandler(2). After that they probably assemble their own Message objects with the same literals. A sender that puts the command under a different key gets a null string. A sender that posts a network message with a non-Integer obj fails on the unboxing cast. A message posted to a handler of the wrong role is read as one of that role's messages. All of these fail at delivery time on the main thread, far from the line that caused them.

The event timer has a separate weakness. Its branch calls sendEmptyMessageDelayed(0, 60000L) unconditionally after doing its work. The comment even says one initial send keeps the timer running. The flip side is that a second initial send, for example from a lifecycle method that runs more than once, starts a second self-sustaining chain. From then on the device list or the GPS refresh runs twice per minute, and every further start adds another chain. Nothing in the file offers a way to stop the chain either.

I will rewrite the dispatch around named constants and add a small sending API on the handler itself. The roles become ROLE_BUTTON, ROLE_ACTIVITY and ROLE_WIDGET, with the values 0, 1 and 2 they already have. The messages become MSG_BUTTON_COMMAND and MSG_BUTTON_TIMEOUT, then MSG_EVENT_TIMER, MSG_LIST_REFRESH and MSG_NETWORK_STATE, then MSG_WIDGET_CONFIRM_TIMEOUT. The bundle key becomes KEY_COMMAND with the value "msg", and the sixty-second period becomes EVENT_TIMER_PERIOD_MS. They are all static final, so they stay valid as case labels in the existing nested switches. The numbers do not change, so any message already built by hand elsewhere is still understood.

I considered splitting the role handling into subclasses or three separate handler classes. Callers depend on the single TimerHandler type, on its public owner field and on the int constructor. A class split would force every caller to change together. Keeping one class with role constants and helpers leaves new TimerHandler(1), new TimerHandler(2) and the Looper constructor compiling and behaving exactly as they do now. The default branch still handles any role other than 0 and 1, so a widget handler built with 2 still reaches the widget code.

The helpers are sendCommand and sendTimeout for the button role; startEventTimer, stopEventTimer, requestListRefresh and sendNetworkState for the activity role; and sendConfirmTimeout for widgets. Each one builds its message the way the matching branch reads it. sendCommand puts the text in a fresh Bundle under KEY_COMMAND. sendNetworkState passes Integer.valueOf(connState) as obj. sendConfirmTimeout uses obtainMessage with arg1 for the device and arg2 for the widget, then posts it after the given delay. Each helper first checks the handler's role. requireRole throws IllegalStateException on a mismatch. The widget helper refuses only the button and activity roles, because the default branch accepts every other role. A wrong pairing now fails at the call that caused it, before owner is ever cast.

For the timer, startEventTimer drops any pending MSG_EVENT_TIMER and posts one immediately, and stopEventTimer drops the pending tick. The tick branch also calls removeMessages(MSG_EVENT_TIMER) just before it re-posts. That second step matters because not every start goes through the helper. If two raw sends of message 0 are queued back to back, the first tick removes the second before posting its delayed successor. If a raw send arrives after a tick has run, it removes the queued successor when it runs and posts its own. Either way exactly one delayed tick is pending afterwards.

Here is an example. Suppose a raw message 0 is sent twice within the same frame. Under the current lines both run, each posts a follow-up 60000 ms later, and the refresh then happens twice every minute forever. Under the new lines the first tick removes the still-queued second message and posts one follow-up after EVENT_TIMER_PERIOD_MS. The refresh happens once now and once per minute after that. A second example is sendNetworkState(-1) on an activity handler. It becomes message 2 with obj -1. The branch shows the no-connection view, and because -1 is not 1 it clears netIndicatorShown and calls refreshDeviceList(false), exactly as a hand-built message does today.

Some edge cases follow from dropping pending ticks. An immediate message 0 that is queued while a tick is waiting in the queue gets absorbed. The tick that runs first refreshes and re-posts, so only the redundant refresh is lost and the timer stays alive. stopEventTimer works between ticks. If it is called synchronously from inside refreshDeviceList during a tick, though, the tick re-posts afterwards and the timer keeps going. Callers should stop the timer from lifecycle code, not from inside the refresh. sendTimeout deliberately does not drop pending timeouts, so it posts exactly what a raw delayed message 2 posts today.

I also need to correct two comments. The header should say that the send helpers exist and refuse handlers of other roles. The tick comment currently says one initial send keeps the timer running. It should instead say that pending ticks are collapsed and the period is EVENT_TIMER_PERIOD_MS. The GPS condition, requestRefresh(-1, "GPS") and all of the network-view logic stay as they are.

Tests should pin several things down. sendCommand("x") must deliver a message whose what is 0 and whose bundle returns "x" for the key "msg". sendNetworkState must place an Integer in obj. sendConfirmTimeout must carry the device in arg1 and the widget in arg2. Calling startEventTimer twice must leave exactly one MSG_EVENT_TIMER pending after the first tick. stopEventTimer must leave none pending. Calling sendCommand on an activity-role handler, or startEventTimer on a button-role handler, must throw IllegalStateException. A raw sendEmptyMessage(0) on a role-1 handler must still drive the timer as before.

@@ -2,7 +2,8 @@
  * Dispatches main-thread messages for the role chosen at construction. Role 0 serves a TimerButton
  * and role 1 the Remuc activity; any other role updates home-screen widgets through a Context
  * owner. The owner must be set to the matching type before messages arrive, because handleMessage
- * casts it by role.
+ * casts it by role. The send helpers build each role's messages and refuse to run on a handler of
+ * another role.
  */
 package app.data;
 
@@ -26,6 +27,29 @@
     // Identifies role of this instance
     public final int role;
 
+    // Roles
+    public static final int ROLE_BUTTON = 0;
+    public static final int ROLE_ACTIVITY = 1;
+    public static final int ROLE_WIDGET = 2;
+
+    // Messages for ROLE_BUTTON
+    public static final int MSG_BUTTON_COMMAND = 0;
+    public static final int MSG_BUTTON_TIMEOUT = 2;
+
+    // Messages for ROLE_ACTIVITY
+    public static final int MSG_EVENT_TIMER = 0;
+    public static final int MSG_LIST_REFRESH = 1;
+    public static final int MSG_NETWORK_STATE = 2;
+
+    // Messages for widget roles
+    public static final int MSG_WIDGET_CONFIRM_TIMEOUT = 0;
+
+    // Bundle key of the command text in MSG_BUTTON_COMMAND
+    public static final String KEY_COMMAND = "msg";
+
+    // Period of the activity event timer
+    public static final long EVENT_TIMER_PERIOD_MS = 60000L;
+
     public TimerHandler(int role) {
         super();
         this.role = role;
@@ -36,25 +60,89 @@
      */
     public TimerHandler(Looper looper) {
         super(looper);
-        role = 0;
+        role = ROLE_BUTTON;
+    }
+
+    /**
+     * Posts command text to a TimerButton handler under the bundle key it reads.
+     */
+    public boolean sendCommand(String text) {
+        requireRole(ROLE_BUTTON);
+        Message msg = obtainMessage(MSG_BUTTON_COMMAND);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COMMAND, text);
+        msg.setData(bundle);
+        return sendMessage(msg);
+    }
+
+    /**
+     * Posts the TimerButton timeout after the given delay.
+     */
+    public boolean sendTimeout(long delayMillis) {
+        requireRole(ROLE_BUTTON);
+        return sendEmptyMessageDelayed(MSG_BUTTON_TIMEOUT, delayMillis);
+    }
+
+    /**
+     * Starts the activity event timer at once. Any pending tick is dropped first, so calling this
+     * again restarts the single timer instead of adding a second one.
+     */
+    public void startEventTimer() {
+        requireRole(ROLE_ACTIVITY);
+        removeMessages(MSG_EVENT_TIMER);
+        sendEmptyMessage(MSG_EVENT_TIMER);
+    }
+
+    /**
+     * Stops the activity event timer by dropping its pending tick.
+     */
+    public void stopEventTimer() {
+        requireRole(ROLE_ACTIVITY);
+        removeMessages(MSG_EVENT_TIMER);
+    }
+
+    public boolean requestListRefresh() {
+        requireRole(ROLE_ACTIVITY);
+        return sendEmptyMessage(MSG_LIST_REFRESH);
+    }
+
+    public boolean sendNetworkState(int connState) {
+        requireRole(ROLE_ACTIVITY);
+        return sendMessage(obtainMessage(MSG_NETWORK_STATE, Integer.valueOf(connState)));
+    }
+
+    /**
+     * Posts a widget confirmation timeout for the given device and widget after the delay.
+     */
+    public boolean sendConfirmTimeout(int deviceId, int widgetId, long delayMillis) {
+        if (role == ROLE_BUTTON || role == ROLE_ACTIVITY) {
+            throw new IllegalStateException("Handler role " + role + " cannot send this message");
+        }
+        return sendMessageDelayed(obtainMessage(MSG_WIDGET_CONFIRM_TIMEOUT, deviceId, widgetId), delayMillis);
+    }
+
+    private void requireRole(int expected) {
+        if (role != expected) {
+            throw new IllegalStateException("Handler role " + role + " cannot send this message");
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (role) {
-            case 0:
+            case ROLE_BUTTON:
                 TimerButton b = (TimerButton) owner;
                 if (b != null) {
                     switch (msg.what) {
-                        // Message 0 carries the command text under the key "msg" in its data
+                        // The command message carries its text under KEY_COMMAND in its data
                         // bundle.
-                        case 0:
+                        case MSG_BUTTON_COMMAND:
                             final Bundle bundle = msg.getData();
-                            String text = bundle.getString("msg");
+                            String text = bundle.getString(KEY_COMMAND);
                             b.handleCommand(text);
                             break;
 
-                        case 2:
+                        case MSG_BUTTON_TIMEOUT:
                             // Timeout triggered
                             b.scheduleTimeout(0);
                             break;
@@ -62,30 +150,32 @@
                 }
                 break;
 
-            case 1:
+            case ROLE_ACTIVITY:
                 Remuc r = (Remuc) owner;
                 switch (msg.what) {
-                    case 0:
+                    case MSG_EVENT_TIMER:
                         // event timer
                         DeviceModel device = r.getCurrentDevice();
                         // With GPS state 1, the current device is asked for a GPS refresh instead
-                        // of a list reload. Either way, message 0 re-posts itself every 60 s, so
-                        // one initial send keeps the timer running.
+                        // of a list reload. Either way, the tick re-posts itself after
+                        // EVENT_TIMER_PERIOD_MS. Any other pending tick is dropped first, so
+                        // repeated starts collapse into a single running timer.
                         if (device != null && device.gpsState == 1) {
                             device.requestRefresh(-1, "GPS");
                         } else {
                             r.refreshDeviceList(false);
                         }
-                        sendEmptyMessageDelayed(0, 60000L);
+                        removeMessages(MSG_EVENT_TIMER);
+                        sendEmptyMessageDelayed(MSG_EVENT_TIMER, EVENT_TIMER_PERIOD_MS);
 
                         break;
 
-                    case 1:
+                    case MSG_LIST_REFRESH:
                         // Activity list refresh trigger
                         r.refreshDeviceList(false);
                         break;
 
-                    case 2:
+                    case MSG_NETWORK_STATE:
                         // Network availability change
                         int connState = (Integer) msg.obj;
                         // A connState of -1 shows the no-connection view. A value of 1 makes the
@@ -115,7 +205,7 @@
                 // Widget update handling
                 final int what = msg.what;
                 Context context = (Context) owner;
-                if (what == 0) {
+                if (what == MSG_WIDGET_CONFIRM_TIMEOUT) {
                     // arg1 selects the device whose confirmation request is cleared, and arg2 is
                     // the widget to redraw.
                     DeviceModel confirmDevice = ((RemucApp) context.getApplicationContext()).deviceStore.getDevice(msg.arg1);
